The number of decimal places chosen for a wanted count of significant figures is wrong for some values. A negative number of magnitude one or more loses a figure, so -123.45 at five figures gets one place while 123.45 gets two. A value that rounds up to the next power of ten, such as 9.99996, shows a figure too many. Zero gets a different number of places depending on its scale. The sign, a rounding carry and the scale of zero should not affect how many figures are shown. All other values must keep their present places.

findDecimalPlaces takes a BigDecimal and a wanted number of figures, and returns the figures minus the digits left of the point, where precision minus scale stands for those digits. Numbers below one get one figure fewer, and the result is clamped at MinimumDecimals. This is right for ordinary positive prices, but the calculation looks at the raw number in three ways that do not match what ends up on screen.

The first problem is the sign. The test is number < MoreMath.one, and every negative number passes it. For -123.45 with 5 figures the present code takes 4 figures, subtracts a precision of 5 and adds a scale of 2, which gives 1 place. HALF_EVEN then shows -123.4, while the positive 123.45 gets 2 places and keeps all its digits. The rule about numbers below one is clearly meant for small magnitudes such as 0.0123, so the comparison has to use the absolute value.

The second problem is a carry. 9.99996 with 5 figures has a precision of 6 and a scale of 5, so the present code returns 5-6+5 = 4 places. Formatting to 4 places rounds the value up to 10.0000, which has six figures. The digits left of the point are counted before rounding, but rounding is what adds the second one. If I round the magnitude to 5 figures first, I get 10.000 with 2 integer digits, so the result is 3 places and the text becomes 10.000.

The third problem is zero. BigDecimal reports a precision of 1 for zero at any scale, so with 5 figures 0 gives 3 places, 0.0 gives 4 and 0.00 gives 5. These are equal values and should look the same. I count zero as having no integer digits, as 0.5 has, which gives 4 places for all of them. This also matches what 0.0 gets today, and 0.0 is the form a floating-point zero takes when it becomes a BigDecimal, so the chart markers that convert their y values keep the same text for zero.

The rule about numbers below one has to be applied twice, which is why I move it into countFigures. The first call decides how many figures to round to, and the second decides how many figures the rounded value deserves. Take 0.99996 with 5 figures: it is below one, so it rounds to 4 figures and becomes 1.000. That is no longer below one, so it gets 5 figures and 1 integer digit, which makes 4 places and shows 1.0000. Reusing the first count would give 3 places, one figure short of what a plain 1 gets.

An alternative is to round the number to the wanted figures and pass the rounded value on for formatting. I do not want that, because large integers would lose digits: 1234567 at 5 figures would turn into 1234600. Today such a number simply gets 0 places and keeps its integer digits. Using the rounded magnitude only for counting preserves this, because its precision minus scale is still 7 and the clamp gives 0. It also keeps the fix inside findDecimalPlaces, so callers that ask only for the number of places benefit too.

The count is only correct if it rounds the same way as the formatter does. Both amount and decimal set RoundingMode.HALF_EVEN on their formatter, and the new MathContext needs that same mode. I put it in one private value, Rounding, and use it in all three places, so that a later change of mode cannot leave the count predicting a different carry. The output of amount and decimal for a given number of decimals does not change, since the mode is still HALF_EVEN.

For positive values without a carry, rounding leaves the number of integer digits alone, so 123.45 still gives 2 places and 0.0123 still gives 5. The bar and line chart renderers ask for places with 4 figures based on their last point. A last value of 9.9996 now gives them 2 places instead of 3, which probably means slightly shorter axis labels near a power of ten. That is the intended result, but it is worth a look on a real chart.

A test should pin down 123.45 and -123.45 at 2 places, 9.99996 at 3, 0.0123 at 5 and 0.99996 at 4, all with 5 figures. It should also check that 0, 0.0 and 0.00 agree on 4 places, and that 1234567 stays at 0. A carry below one deserves its own case: 0.0099996 gives 6 places today and should give 5, showing 0.01000. One case with 1 figure is useful as well, because there MinimumFigures keeps the rounding precision at 1, and a MathContext precision of 0 would mean no rounding at all.

@@ -7,6 +7,7 @@
 package net.torvitec.exchanger.util
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -27,19 +28,42 @@
     }
 
     /**
-     * precision minus scale is the number of digits left of the point, so the decimals are the
-     * figures minus those integer digits, and numbers below one get one figure fewer. For example,
-     * 123.45 with 5 figures gives 5-5+2 = 2 places, and 0.0123 with 5 figures gives 4-3+4 = 5
-     * places, showing 0.01230. The result never drops below zero.
+     * The decimals are the figures minus the digits left of the point. The sign plays no part, and
+     * the digits are counted after rounding, since a carry can add one. With 5 figures:
+     *
+     * 123.45 and -123.45 have 3 integer digits and give 5-3 = 2 places.
+     * 0.0123 has -1 integer digits and gives 4+1 = 5 places, showing 0.01230.
+     * 9.99996 rounds to 10.000, so it has 2 integer digits and gives 5-2 = 3 places.
+     * 0 gives 4 places whatever its scale, showing 0.0000.
+     *
+     * The result never drops below zero.
      */
     fun findDecimalPlaces(number: BigDecimal, figures: Int): Int {
-        val significant = if (number < MoreMath.one)
+        val magnitude = number.abs()
+        val rounded = magnitude.round(MathContext(countFigures(magnitude, figures), Rounding))
+
+        // The figures are counted again, because 0.99996 is below one and its rounded value is not.
+        val decimals = countFigures(rounded, figures) - countIntegerDigits(rounded)
+        return max(MinimumDecimals, decimals)
+    }
+
+    /**
+     * Numbers below one get one figure fewer than asked for.
+     */
+    private fun countFigures(magnitude: BigDecimal, figures: Int): Int {
+        return if (magnitude < MoreMath.one)
             max(MinimumFigures, figures - 1)
         else
             max(MinimumFigures, figures)
+    }
 
-        val decimals = significant - number.precision() + number.scale()
-        return max(MinimumDecimals, decimals)
+    /**
+     * precision minus scale is the number of digits left of the point. It is 0 for 0.5 and negative
+     * when zeros follow the point. Zero has precision 1 at every scale, so it is counted like 0.5.
+     */
+    private fun countIntegerDigits(magnitude: BigDecimal): Int {
+        if (magnitude.signum() == 0) return 0
+        return magnitude.precision() - magnitude.scale()
     }
 
     fun amount(number: BigDecimal, locale: Locale, groupingUsed: Boolean, decimals: Int): AmountText {
@@ -49,7 +73,7 @@
         formatter.minimumFractionDigits = decimals
         formatter.maximumFractionDigits = decimals
         formatter.isGroupingUsed = groupingUsed
-        formatter.roundingMode = RoundingMode.HALF_EVEN
+        formatter.roundingMode = Rounding
         val value = formatter.format(number)
 
         // With zero decimals there is no separator in the text, so the fraction stays empty. The
@@ -71,9 +95,12 @@
         formatter.minimumFractionDigits = decimals
         formatter.maximumFractionDigits = decimals
         formatter.isGroupingUsed = groupingUsed
-        formatter.roundingMode = RoundingMode.HALF_EVEN
+        formatter.roundingMode = Rounding
         return formatter.format(number)
     }
+
+    // Shared by the formatters and findDecimalPlaces, which must predict the same carry.
+    private val Rounding = RoundingMode.HALF_EVEN
 
     private const val MinimumFigures = 1
 
